When the email step validates an address that is still empty, it shows the invalid email error, although nothing has been typed that could be malformed. The same happens when someone clears the field to start again. An empty address should show no format error, while still counting as not valid. The invalid email error should be kept for text that really fails validation.

validateEmail has only two outcomes for the message. It computes isValid from a length check and the validator's answer, then publishes R.string.empty_string when that is true and R.string.error_invalid_email when it is false. Two different situations fall into the false branch: the address has no characters at all, or it has characters and the validator does not return a ValidationSuccess. The first gets the second's message, and the comment on the email field even records this as the expected result of validating before any input.

With email equal to "", the length check fails, the validator is skipped, and the present code publishes error_invalid_email followed by false. I want the same call to publish empty_string followed by false. For a text such as "abc", assuming the validator rejects it, both the present and the new code publish error_invalid_email and then false. An accepted address gives empty_string and true either way. So the message for an empty address is the only published value that differs.

I keep the emptiness check as its own boolean and let a small private helper choose the message from it and from isValid. Treating an empty address as valid would also silence the error, but anything that observes the flag would then take a blank address for a good one, so that is out. A separate "please enter your email" text would be another option, but it needs a new translated string, and the complaint here is only that the current text is wrong for an empty field. Reusing empty_string, which the method already publishes when there is nothing to report, is enough.

I also considered remembering whether the user has ever typed something, so that only an untouched field would be quiet. That adds state to keep in step with a field the fragment writes directly, and a cleared field is no more malformed than an untouched one. Text made only of spaces is different: it has a length, so it still goes to the validator and gets whatever verdict the validator returns. The cost of my choice is that an attempt to continue with an empty address now has only the false flag to go on, so it still has to be checked that the screen holds the user back on that flag and not on the message.

The order of publication matters to observers of both values, so the message must still go out before the flag. The comment on the email field has to change too, since it would otherwise tell only half of the result. A test should pin down the empty case with both values and confirm the validator is not called for it. It should also cover a rejected text followed by an empty one, where the message goes from error_invalid_email to empty_string while the flag is false both times, and an accepted address.

@@ -44,7 +44,8 @@
 
     public final SingleLiveEvent<Pair<String, Boolean>> submitEvent;
     /**
-     * Starts empty, so validating before any input reports the address as invalid.
+     * Starts empty. Validating an empty address reports it as not valid, but without the invalid
+     * email message, because nothing has been typed that could be malformed.
      */
     public String email;
     public boolean emailCheckPending;
@@ -71,16 +72,25 @@
     public final void validateEmail() {
         // An empty string fails on the length check, and the validator is never consulted for it.
         // A non-empty string passes only when the validator returns a ValidationSuccess.
-        boolean isValid = this.email.length() > 0
+        boolean isEmpty = this.email.length() == 0;
+        boolean isValid = !isEmpty
                 && emailValidator.validateEmail(this.email) instanceof ValidationResult.ValidationSuccess;
-        if (isValid) {
-            this.emailErrorMessage.setValue(R.string.empty_string);
-        } else {
-            this.emailErrorMessage.setValue(R.string.error_invalid_email);
-        }
+        this.emailErrorMessage.setValue(errorMessageFor(isEmpty, isValid));
         // The valid flag is published after the message, so observers of both see the message
         // change first.
         this.mutableEmailValid.setValue(isValid);
     }
 
+    /**
+     * Picks the message ID for a validation outcome. The invalid email message is kept for text
+     * that the validator turned down. An empty address is not valid either, but it has no format
+     * to complain about, so it gets the empty message.
+     */
+    private static int errorMessageFor(boolean isEmpty, boolean isValid) {
+        if (isEmpty || isValid) {
+            return R.string.empty_string;
+        }
+        return R.string.error_invalid_email;
+    }
+
 }
